The mode center's rows only learn their status once, when the list is built. If a mode's status or its "new" guide changes while the window is open, the row keeps its old label and opacity. The only way to update it is to send the whole list again, which throws away every row and its item and builds new ones. The controller needs a way to have the window ask again for the status of all rows, or of one mode, and redraw them in place. Rows, their order and what a click reports must stay the same.

Today setModeList is the only place a mode row gets its look. For each GameModeInfo it creates a ModeItemAction of type 1 and calls callback.updateModeStatus on it synchronously. It then builds a button whose label is the mode name, with " (new)" appended when isGuideVisible is true. The alpha is 0.5 for statuses 1 and 2 and 1 otherwise. After that, nothing in the window keeps the item, apart from the click lambda that captures it, and the button is kept only as a child of modeList. Once drawn, a row cannot ask for its status again except by rebuilding the whole list.

That is a real gap for a screen whose row state comes from the controller and can change while the window is open. Take a mode named Classic whose status starts at 0 with no guide. It draws as "Classic" at alpha 1. Suppose the controller later decides that the same item should now report status 1 with the guide visible. The row keeps reading "Classic" at full opacity. The controller's only lever is setModeList, which calls removeAllViews, creates fresh ModeItemAction objects and fresh buttons, and asks for every status again.

Rebuilding is more than a cosmetic cost. The comment in setModeList says the click listener captures the same item so that a click reports the object whose status the controller set. A rebuild breaks that link for anyone still holding the old item. The controller probably keeps references to what it last filled in, and after a rebuild those belong to rows that no longer exist. A rebuild also drops every button and adds new ones, so any pressed or focused state on a row is lost.

The fix is to keep what each row was built from and allow the status request to be repeated on the same objects. I add a small private holder, ModeRow, with the GameModeInfo, the ModeItemAction and the Button. A list of these lives next to modeList. setModeList still clears modeList, and now also clears that list, so a repeat call still replaces rather than appends.

The label and alpha logic moves into one private helper, refreshRow. It calls callback.updateModeStatus on the row's item, then sets the button text and alpha from the item. setModeList uses it for the first draw, so the initial look is exactly what it is today. The synchronous-call ordering comment moves with the logic it describes. The button is still created through the existing button helper with the mode name and the same click lambda. refreshRow then sets the text again, which gives the same "Classic" or "Classic (new)" as before.

Two public methods expose the redraw. refreshModeStatus() walks every kept row through refreshRow. refreshModeStatus(GameModeInfo) does the same only for rows built from that exact mode object and returns whether any matched. That lets the controller tell a stale mode reference from a real update. I compare by identity because nothing here shows how GameModeInfo defines equality. The window already holds the exact objects it was given, so identity is the one comparison that cannot match the wrong row.

I considered matching on mode.name, since that is the only field the window reads. But names are labels, and two modes could share one. I also considered giving the window a setter that takes a status and a guide flag directly. That would move the status decision out of the controller, while the existing design has the window ask through updateModeStatus and never decide. Asking again through the same call keeps that split intact.

The order of rows never changes on refresh. Neither does the number of children in modeList, nor the click target, because the buttons and their lambdas are the same objects. The test helpers that count two children and call performClick on child 0 and child 1 see the same views before and after a refresh. The item a click reports is the very object refreshRow just updated, so the existing comment becomes stronger. I reword it to say that a click reports the status the controller set last.

Edge cases. Calling either refresh before setModeList finds an empty list and does nothing. The single-mode form then returns false. A refresh after setModeList has been called again only sees the new rows, because the list is cleared together with the views. release already hides the shaking tip. It now also clears the kept rows, so a refresh reaching a released window redraws nothing and the window stops holding items and buttons. The views themselves stay where they are, so nothing visible changes at release beyond today's behaviour.

Threading is the same as for setModeList: the refresh methods touch views, so they belong on the UI thread. I say so in their doc comments rather than adding a handler post. That matches how the rest of the file assumes its caller.

The header comment says mode rows ask the callback for their status before they are drawn. That stays true, but it now needs to say they can ask again and redraw in place. It also needs to say that release forgets the rows. I update it accordingly. I also need java.util.ArrayList for the row list, next to the existing List import. No existing name changes. setModeList keeps its signature and @Override, and the constructor is untouched.

A test should build the window with two modes and record the item passed to updateModeStatus for the first one. It should then change what the fake callback reports, to status 1 with the guide visible, and call refreshModeStatus(). It should assert that child 0 now reads with the " (new)" suffix at alpha 0.5, that the child count is still 2, and that clicking child 0 reports the same item object as before. A second case should call the single-mode form with the second GameModeInfo. It should check that only the second row's updateModeStatus ran, that the method returned true, and that an unrelated GameModeInfo instance returns false. A third should call release and then refreshModeStatus and check that updateModeStatus is not called again.

With the example above, the new code behaves like this. Before any refresh, Classic draws as "Classic" at alpha 1, just as now. After the controller switches the answer to status 1 with the guide on and calls refreshModeStatus(), the same button reads "Classic (new)" at alpha 0.5. A click on it still hands back the one ModeItemAction the controller has been filling in. Under today's code, that same moment leaves "Classic" at alpha 1 until a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode center in code as one vertical column on the window's base layer: user name,
  * player count, mode rows, two invite buttons, help, a tip area and close. Each button passes its
- * click to the callback. Mode rows ask the callback for their status before they are drawn. The
- * team tip sits in a frame that TipShakeController shows, and release hides it.
+ * click to the callback. Mode rows ask the callback for their status before they are drawn, and
+ * can ask again later to redraw in place without being rebuilt. The team tip sits in a frame that
+ * TipShakeController shows, and release hides it and forgets the mode rows.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.ui;
 
@@ -22,6 +23,7 @@
 import com.yy.game.gamemodule.teamgame.tipshake.TipShakeController;
 import com.yy.hiyo.game.base.gamemode.GameModeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * callers here.
      */
     private final TipShakeController tipShake;
+    /**
+     * The rows setModeList built, in the order of modeList's children, kept so their status can be
+     * asked for again and redrawn in place.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
 
     public ModeCenterWindow(Context context, ModeCenterCallback callback, String name) {
         super(context, callback, name);
@@ -89,6 +96,8 @@
     @Override
     public void release() {
         tipShake.hide();
+        // A refresh after release finds no rows and asks the controller for nothing.
+        modeRows.clear();
     }
 
     @Override
@@ -105,21 +114,30 @@
     public void setModeList(List<GameModeInfo> modes, ModeCenterData data) {
         // Clears the old rows so that a repeat call replaces them instead of appending.
         modeList.removeAllViews();
+        modeRows.clear();
         for (GameModeInfo mode : modes) {
-            // The click listener captures this same item, so a click reports the object whose
-            // status the controller set.
+            // The click listener captures this same item, and a refresh updates it in place, so a
+            // click reports the object whose status the controller set last.
             ModeItemAction item = new ModeItemAction(1, mode);
-            // This call is synchronous and must come before the label and alpha below read the
-            // status and guide flag.
-            callback.updateModeStatus(item);
-            // A visible guide adds a suffix: a mode named Classic shows as "Classic (new)".
-            Button row = button(getContext(), mode.name + (item.isGuideVisible() ? " (new)" : ""),
-                    v -> callback.onModeItemClick(item));
-            // Statuses 1 and 2 draw at half opacity and any other value, the default 0 included,
-            // draws opaque; the row stays clickable either way.
-            row.setAlpha(item.getStatus() == 1 || item.getStatus() == 2 ? 0.5f : 1f);
-            modeList.addView(row);
-        }
+            Button button = button(getContext(), mode.name, v -> callback.onModeItemClick(item));
+            ModeRow row = new ModeRow(mode, item, button);
+            // The row asks for its status before it is added, so it is never shown without one.
+            refreshRow(row);
+            modeRows.add(row);
+            modeList.addView(button);
+        }
+    }
+
+    /** Asks the controller again for one row's status and redraws its label and alpha. */
+    private void refreshRow(ModeRow row) {
+        // This call is synchronous and must come before the label and alpha below read the
+        // status and guide flag.
+        callback.updateModeStatus(row.item);
+        // A visible guide adds a suffix: a mode named Classic shows as "Classic (new)".
+        row.button.setText(row.mode.name + (row.item.isGuideVisible() ? " (new)" : ""));
+        // Statuses 1 and 2 draw at half opacity and any other value, the default 0 included,
+        // draws opaque; the row stays clickable either way.
+        row.button.setAlpha(row.item.getStatus() == 1 || row.item.getStatus() == 2 ? 0.5f : 1f);
     }
 
     @Override
@@ -143,4 +161,43 @@
     public void showTeamTip() {
         tipShake.show();
     }
+
+    /**
+     * Asks the controller again for the status of every mode row and redraws each one in place,
+     * keeping the rows, their order and what their clicks report. Does nothing before setModeList
+     * or after release. Call it on the UI thread, like setModeList.
+     */
+    public void refreshModeStatus() {
+        for (ModeRow row : modeRows) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Like refreshModeStatus, but only for the rows built from this very mode object, compared by
+     * identity. Returns whether any row matched. Call it on the UI thread.
+     */
+    public boolean refreshModeStatus(GameModeInfo mode) {
+        boolean found = false;
+        for (ModeRow row : modeRows) {
+            if (row.mode == mode) {
+                refreshRow(row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** One mode row: the mode it was built from, the item the controller fills in, its button. */
+    private static final class ModeRow {
+        final GameModeInfo mode;
+        final ModeItemAction item;
+        final Button button;
+
+        ModeRow(GameModeInfo mode, ModeItemAction item, Button button) {
+            this.mode = mode;
+            this.item = item;
+            this.button = button;
+        }
+    }
 }
